With ClipMode.StretchAtExtents, dragging one end of an X axis past its clip limit stretches the opposite end, but that opposite end is never checked against the limit. A long drag can push it past the data, maximum or visible-range limit. The stretched end should respect the same limit.

In applyClipping, the working range is cloned and clipped against maximumRange, and only the dragged end is compared with the clipped copy. When that end has crossed the limit under StretchAtExtents, the range is reset to visibleRange and the same delta is applied to the other end through scrollInMinDirection or scrollInMaxDirection. Nothing clips the result. The dragged end is held at its visible-range end, but the stretched end can end up outside the limit. That defeats the purpose of a clip mode whose name says it stops at the extents.

Take a limit of [0,100] and a visible range of [0,100]. The user drags the max end outward, so the scaled max is, say, 110. Clipping brings it to 100, so maxChanged is true and the stretch path runs. Suppose scrollInMinDirection then moves the min to -10. Today the final range is [-10,100], which is outside the limit at 0. With the fix, the stretched range is clipped again and only its min is copied back, so the result is [0,100]. The mirror case behaves the same way: a min dragged past 0 stretches the max, and today nothing stops that max from passing 100.

Rerunning the whole comparison logic on the stretched range would be heavier than needed. So would a recursive call. I clone the stretched range, call clipTo(maximumRange) and copy back only the end that was stretched. The max stays at the visible max in the first case and the min stays at the visible min in the second, which keeps the old rule that only one end moves per drag. This adds no new dependency, because RangeFactory.clone and clipTo are already used a few lines above. Both comments that describe the stretch are updated to say the stretched end is also clipped.

If the stretched end is already inside the limit, clipTo leaves it unchanged and setting it back is a no-op. The other clip modes never reach these branches, so they behave as before, and ClipMode.None still skips clipping entirely. A test should set StretchAtExtents on an axis whose visible range equals the limit, drag past one end, and check that both ends stay within the limit. It should do this for each half.

@@ -144,12 +144,17 @@
 
                     // StretchAtExtents discards the clipped max by resetting the range to the
                     // visible range, then applies the delta to the min instead. Dragging past the
-                    // max limit therefore stretches the other end.
+                    // max limit therefore stretches the other end, and that stretched min is
+                    // clipped as well so it cannot be carried past its own limit.
                     if (clipModeX == ClipMode.StretchAtExtents)
                     {
                         range.set(visibleRange);
 
                         axisInteractivityHelper.scrollInMinDirection(range, delta);
+
+                        final IRange<T> stretchedRange = RangeFactory.clone(range);
+                        stretchedRange.clipTo(maximumRange);
+                        range.setMin(stretchedRange.getMin());
                     }
                 }
             }
@@ -163,12 +168,16 @@
                     }
 
                     // The mirror case: past the min limit, the range resets to the visible range
-                    // and the delta goes to the max.
+                    // and the delta goes to the max, which is then clipped to its own limit.
                     if (clipModeX == ClipMode.StretchAtExtents)
                     {
                         range.set(visibleRange);
 
                         axisInteractivityHelper.scrollInMaxDirection(range, delta);
+
+                        final IRange<T> stretchedRange = RangeFactory.clone(range);
+                        stretchedRange.clipTo(maximumRange);
+                        range.setMax(stretchedRange.getMax());
                     }
                 }
             }
